The launch harness always renders the app on Robolectric's default device: one screen size, portrait, day theme, default locale. Checking how the main screen looks in landscape, at another width, in night mode or in another language means editing the test's annotations by hand. I want one optional setting on the `mvn -q test -Dtest=Launch` command line, next to `-Dopen`, that takes Android resource qualifiers and starts the app under that configuration. Screenshots from different configurations should not overwrite each other. Running without the setting must behave exactly as it does now.

Today the test builds the intent from the `open` property, grants storage access through shadows, builds `MainActivity` with `setup()`, and pumps the main looper until the loading panel goes away. It then prints the title and the editor text and draws the decor view into `target/screenshots/main.png`. Nothing in this path chooses the device configuration, so every run uses Robolectric's default qualifiers. The bitmap is sized from `decor.getWidth()` and `decor.getHeight()`, so the screenshot can only ever show that one default screen.

Robolectric already provides what is needed. `RuntimeEnvironment.setQualifiers(String)` changes the configuration that resources resolve against, and a leading "+" adds to the current qualifiers instead of replacing them. The class is already imported and used here for `getApplication()`, so the change needs no new import and no new library.

I can see two ways to do this. A `@Config(qualifiers = ...)` annotation on the test fixes the configuration at compile time, and that is exactly the hand editing I want to avoid. The other way reads a system property the same way `open` is read, so I am taking it. The property is called `qualifiers` because users type that name on the command line, and it uses Robolectric's own syntax, so values like "land", "+night", "w800dp-h600dp" or "de-rDE" mean what the Android documentation says they mean. An unset or empty value counts as absent, the same rule that `open` follows.

Timing matters. The qualifiers have to be set before `Robolectric.buildActivity(...).setup()`, because setup inflates the layout and the inflater picks resources from the configuration at that moment. I apply them right after the properties are read, before the intent or the shadows are touched. The app-ops grant and the external dir do not depend on the configuration, so they work the same either way. If Robolectric rejects a malformed qualifier string, it probably throws an exception from `setQualifiers` and the run fails before any activity exists. For a command-line harness that early failure is the right result.

The screenshot name is the second part. If every run still wrote `main.png`, a landscape run would overwrite the portrait one, and comparing them would need manual copying. When qualifiers are given, I add them to the file name after stripping everything except letters, digits and dashes. For `-Dqualifiers=+land` the suffix is "land" and the file is `target/screenshots/main-land.png`. For `-Dqualifiers=w800dp-h600dp-night` the file is `main-w800dp-h600dp-night.png`. Without the property the suffix is empty and the file is `target/screenshots/main.png`, as now. One corner case: a value of just "+" strips to nothing, so that run writes `main.png` too. That is harmless, because "+" adds nothing to the default configuration.

A run with qualifiers also prints one extra line, `qualifiers:` followed by `RuntimeEnvironment.getQualifiers()`. That shows the full resolved string with Robolectric's defaults filled in, not only what was typed, which helps explain what the screenshot shows. The line appears only when the property is set, so the output of a plain run stays title, text and screenshot path, with the optional "started:" line, as today.

The class javadoc shows the command-line form and names the screenshot path. Both become incomplete, so the usage string gets the new optional argument and the sentence about the output file explains the suffixed name. The comment that the decor view has its laid-out size after setup stays true, because the window is laid out for whatever configuration is active.

This class is not a real test and `mvn test` skips it, so there is nothing to assert against. To check the change by hand, run it once without the property and confirm the output and `main.png` are unchanged. Then run it with `+land` and confirm that `main-land.png` appears, wider than tall, and that the printed qualifiers contain "land".

@@ -27,9 +27,11 @@
 import ru.quavilio.texteditor.activity.MainActivity;
 
 /**
- * Starts the program: `mvn -q test -Dtest=Launch [-Dopen=FILE]`. Builds the real MainActivity through its
- * launcher intent (or ACTION_VIEW of FILE), prints the toolbar title and the editor's text, and writes
- * target/screenshots/main.png. Not named *Test, so a plain `mvn test` skips it.
+ * Starts the program: `mvn -q test -Dtest=Launch [-Dopen=FILE] [-Dqualifiers=QUALIFIERS]`. Builds the real
+ * MainActivity through its launcher intent (or ACTION_VIEW of FILE), prints the toolbar title and the editor's
+ * text, and writes target/screenshots/main.png. QUALIFIERS are Android resource qualifiers such as "land" or
+ * "+night"; with them the device takes that configuration and the screenshot is named after them, for example
+ * target/screenshots/main-land.png. Not named *Test, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,12 @@
     @Test
     public void start() throws Exception {
         String open = System.getProperty("open");
+        String qualifiers = System.getProperty("qualifiers");
+        // Unset or empty qualifiers keep Robolectric's default device. Otherwise they are applied
+        // before the activity is built, so its layout is inflated for that configuration. A leading
+        // "+" adds to the current qualifiers instead of replacing them, e.g. "+land" or "+night".
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) RuntimeEnvironment.setQualifiers(qualifiers);
         // An unset or empty open property starts the app as the launcher would. Otherwise the path
         // is made absolute, so the file URI does not depend on the working directory.
         Intent intent = open == null || open.isEmpty()
@@ -65,6 +73,8 @@
         // Any activity that the start launched is only reported, not built.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("started: " + next.getComponent().getShortClassName());
+        // The resolved qualifiers include Robolectric's defaults, not only the given ones.
+        if (configured) System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("title: " + title.getText());
         System.out.println("text:\n" + editor.getText());
 
@@ -72,7 +82,11 @@
         // After setup the decor view has its laid-out size, so the bitmap matches the window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        // Without qualifiers the screenshot keeps its usual name. With them the name carries the
+        // qualifiers, reduced to letters, digits and dashes, so runs for different devices do not
+        // overwrite each other.
+        String suffix = configured ? qualifiers.replaceAll("[^A-Za-z0-9-]", "") : "";
+        File out = new File("target/screenshots/main" + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
